When a second native ad loads into the same container, the earlier one leaves the screen but is never released, so its images and SDK resources linger while the loader keeps refreshing. Replacing an ad should also free the one it replaces.

When an ad arrives, the present code registers it with its freshly inflated view, empties the container with removeAllViews and adds the new view. The comment there already anticipates a second load replacing the first ad. But removeAllViews only detaches views. A native ad from the Google Mobile Ads SDK has to be destroyed explicitly, as does the view it is bound to, and nothing here does either. The loader cannot do so later, because it keeps no reference to the ad once it has been displayed.

So the loader has to remember what it last put on screen. I keep both the ad and its view in fields, because each has its own destroy method. Recovering the old view from the container's children would give me the view but not the ad object. Releasing on detach from the window is another option, but a view can be detached and attached again, which would leave a dead ad on screen. Replacement is the one moment when this code knows the old ad is finished with.

Take ads A and B loaded in turn by one loader. Today, after B arrives, the container holds B's view, while A has been detached and never destroyed. With the change, A's view is removed, then that view and A itself are destroyed, and only then are the fields pointed at B. For a first load the remembered ad is null, so nothing is destroyed and A is displayed exactly as now. The release comes after setNativeAd on the new view, so the old ad stays intact until its successor is ready, and after removeAllViews, so a destroyed view is never left in the container.

ExportFragment and PhotoPreviewFragment each build a loader and call load on it, and neither has to change. This does not release the last ad when a screen closes, nor one placed by a different loader sharing the container; both are separate questions. A test should deliver two ads to one loader and check that the first is destroyed once, the second is not, the container has a single child, and onAdLoaded is heard for each.

@@ -36,6 +36,12 @@
      * arrives.
      */
     private Listener listener;
+    /**
+     * The ad last put in the container and the view that shows it; both are null until a first ad
+     * loads. They are kept so that the next ad can release them.
+     */
+    private UnifiedNativeAd shownAd;
+    private UnifiedNativeAdView shownAdView;
 
     public interface Listener {
         void onAdLoaded();
@@ -82,6 +88,14 @@
         // Removing earlier children means a second load replaces the old ad instead of stacking a
         // new one beside it.
         container.removeAllViews();
+        // Taking the old view out of the container does not free its ad; the SDK holds on to the
+        // ad's resources until both the view and the ad are destroyed.
+        if (shownAd != null) {
+            shownAdView.destroy();
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+        shownAdView = adView;
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         if (listener != null) listener.onAdLoaded();
